While the Bluetooth check shows ENABLING or CONNECTING, the screen has no button, and nothing limits how long that lasts. If the adapter never reports ENABLED or DISABLED, the user is stuck with no way to try again. After 15 seconds without an outcome, the check should show the disabled screen with its enable button and mark the diagnostic result as not enabled. A late ENABLED must still complete the check. Repeated reports of the same stalled state must not take the button away, and a new enable request gets the full 15 seconds.

The problem starts with one assignment in applyBluetoothState: actionText.value is set to null for every state, and only DISABLED fills it again with the enable text. ENABLED needs no button, because the check is finished. ENABLING and CONNECTING, however, fall into an else branch that does nothing, so the screen shows progress without a button and simply trusts that another report will follow.

That trust is not backed by anything in these lines. Turning on a radio can stall, and a report can fail to arrive. In that case the user sees a progress screen for as long as they stay on it, and the only action that could restart the attempt is the button that has just been removed. The diagnostic result does not change either, because only the ENABLED and DISABLED branches write isEnabled.

So I want one rule: a screen without a button either belongs to a finished check or has a time limit. The natural place for it is the state handling, not the click. A timer tied only to the click would miss the case where the monitor reports DISABLED first, which brings the button back, and then ENABLING, which hides it again. Starting the wait in the branch for ENABLING and CONNECTING covers every route into those states.

The two progress states share one countdown. startEnableWait returns early when enableWait is still active, so a move from ENABLING to CONNECTING does not extend the time, and neither does a monitor that repeats CONNECTING every few seconds. If every report restarted the countdown, a chatty monitor could postpone the limit forever, which is exactly the stall I want to end.

When the time runs out, I reuse the DISABLED presentation. It already has the right instructions, the enable button and diagnostic.isEnabled = false, and it needs no new string resource. To reuse it without pretending that the adapter reported something, I split applyBluetoothState: it keeps its name and signature and does the bookkeeping for incoming states, while a private showBluetoothState does the presentation. The expiry handler calls only the second one.

I considered stopping the monitor on expiry and decided against it. The user may turn Bluetooth on from the system panel, or the radio may just be slow, and a late ENABLED should still finish the check and call onResult with true. Monitoring therefore goes on, and the ENABLED branch behaves as it does now, apart from cancelling any wait that is still running.

Continued monitoring creates one complication. If the adapter is stuck in CONNECTING and the monitor repeats that report, the report would clear the button again a moment after it came back. I therefore remember the state in which the wait ran out, in stalledState, and applyBluetoothState ignores reports equal to it. Any different state clears stalledState and is shown normally, so real progress from ENABLING to CONNECTING is still visible and gets its own time limit.

requestEnable has to start from a clean position. It cancels a running wait and resets stalledState right after the enabledHandled check. Without that reset, a retry after a stall in ENABLING would have its own ENABLING state dropped, and the click would look dead. With it, each request gets the full 15 seconds.

requestEnable also has paths that do not change the screen. According to its comment, only the granted case on API 31 shows ENABLING; a posted request on API 33 and a missing permission leave the screen alone. If the screen has no button at that point and the monitor stays silent, the user is stuck in the same way. So after startMonitoring I start the wait whenever actionText.value is null. When a button is already there, no wait is needed.

showDisabledState is a public way to end up on a disabled screen with its own button text. If a wait were still running when it is called, the expiry would later replace that text with the enable text. It therefore cancels the wait before it resets the diagnostic result. The guard on enabledHandled inside startEnableWait covers the other end: once the check is closed, a stray progress report cannot start a countdown that would later mark the result as not enabled.

Take a request on API 31 with the permission granted, where the radio never comes up. With the present lines, ENABLING is applied, actionText.value becomes null and stays null. With the new lines, the same request starts a countdown, and at 15,000 ms the state becomes DISABLED, isEnabled becomes false and actionText.value holds the diagnostic_test_connectivity_enable text.

Now take CONNECTING at 0, 5 and 10 seconds, again at 20 seconds, and ENABLED at 22 seconds. Today the button is missing during all 22 seconds. Afterwards the single countdown from the first report ends at 15 seconds and the button appears, the report at 20 seconds is ignored because it equals stalledState, and ENABLED at 22 seconds is applied, marks the result enabled and calls onResult with true.

The countdown is a coroutine launched in the view model's own scope, so it ends when that scope is cancelled and writes LiveData where the launched requestEnable does. The new fields have no locking, which is correct as long as monitor reports reach applyBluetoothState on the main thread; that is probably so, since the function sets LiveData values directly. The 15 seconds are a judgement: an adapter probably comes up well within that time, and a user should not have to wait much longer. On API 33 the limit can expire while a system prompt is open, which is harmless, because a later answer still leads to normal reports.

A test with a virtual main dispatcher should pin the boundary: no button just before 15,000 ms and a button once that time has passed. It should also check that repeated CONNECTING reports do not extend the time, that a repeat after expiry leaves the button in place, and that a late ENABLED calls onResult once. Two more cases matter: DISABLED, ENABLED and showDisabledState each leave no pending expiry behind, and a second requestEnable after a stall shows ENABLING again with the full time.

@@ -7,6 +7,11 @@
  * diagnostic result enabled, stops monitoring and reports true through onResult. Once
  * enabledHandled is set, by success or in init on a device without Bluetooth, further enable
  * requests do nothing.
+ *
+ * While the screen shows progress it has no button, so that time is limited. When no outcome
+ * arrives within ENABLE_TIMEOUT_MILLIS, the disabled screen with its enable button is shown and
+ * monitoring goes on, so a late ENABLED still completes the check. Reports that only repeat the
+ * state in which the time ran out are ignored.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.connectivity.model
 
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import monitoring.BluetoothMonitor
 import monitoring.BluetoothState
@@ -101,6 +107,23 @@
      */
     internal var enabledHandled = false
 
+    /**
+     * Countdown that runs while the screen shows progress without a button, null otherwise. At
+     * most one runs at a time.
+     */
+    private var enableWait: Job? = null
+
+    /**
+     * State most recently accepted by applyBluetoothState, null before the first one.
+     */
+    private var lastState: BluetoothState? = null
+
+    /**
+     * State in which the last wait ran out. Reports that repeat it are ignored until another state
+     * arrives or Bluetooth is requested again.
+     */
+    private var stalledState: BluetoothState? = null
+
     val permissionRequests = MutableLiveData<Resource<BluetoothPermissionRequest>>()
 
     /**
@@ -131,6 +154,9 @@
     }
 
     fun showDisabledState() {
+        // The outcome is decided here, so a pending wait must not replace this screen later.
+        cancelEnableWait()
+
         // Reset diagnostic state
         diagnostic.reset()
 
@@ -139,7 +165,26 @@
         stateLiveData.value = BluetoothUiState.DISABLED
     }
 
+    /**
+     * Takes over a new Bluetooth state and shows it. A state that only repeats the one in which the
+     * last wait ran out is ignored, because it would hide the enable button again without any
+     * progress.
+     */
     fun applyBluetoothState(state: BluetoothState) {
+        if (state == stalledState) {
+            return
+        }
+
+        stalledState = null
+        lastState = state
+        showBluetoothState(state)
+    }
+
+    /**
+     * Presents the state and records its effect on the diagnostic result. Also used when a wait
+     * runs out, where DISABLED is shown although it was not reported.
+     */
+    private fun showBluetoothState(state: BluetoothState) {
         val uiState = BluetoothUiStateMapper.toUiState(state)
 
         stateLiveData.value = uiState
@@ -155,12 +200,14 @@
             BluetoothState.ENABLED ->
                 ""
         }
-        // Cleared for every state. Only DISABLED sets the enable button text again below.
+        // Cleared for every state. Only DISABLED sets the enable button text again below. The
+        // progress states start a wait instead, which brings the button back when it runs out.
         actionText.value = null
 
         when (state) {
             BluetoothState.ENABLED -> {
                 enabledHandled = true
+                cancelEnableWait()
                 diagnostic.isEnabled = true
                 // Monitoring ends once the goal is reached. requestEnable will not start it again
                 // because enabledHandled is now true.
@@ -168,19 +215,63 @@
                 onResult?.invoke(true)
             }
             BluetoothState.DISABLED -> {
+                cancelEnableWait()
                 diagnostic.isEnabled = false
                 actionText.value = resources.getString(AccountStrings.diagnostic_test_connectivity_enable)
             }
-            else -> {
-                // NOP
+            BluetoothState.ENABLING,
+            BluetoothState.CONNECTING,
+            -> {
+                // Neither state offers a button, so the time spent in them has to be limited.
+                startEnableWait()
             }
         }
     }
 
+    /**
+     * Starts the countdown for a screen without a button. A running countdown is kept, so ENABLING,
+     * CONNECTING and repeated reports of either share one time limit. Once the check is closed
+     * there is nothing left to wait for.
+     */
+    private fun startEnableWait() {
+        if (enabledHandled || enableWait?.isActive == true) {
+            return
+        }
+
+        enableWait = launch {
+            delay(ENABLE_TIMEOUT_MILLIS)
+            onEnableWaitExpired()
+        }
+    }
+
+    private fun cancelEnableWait() {
+        enableWait?.cancel()
+        enableWait = null
+    }
+
+    /**
+     * Gives the user the enable button back. The monitor is left running on purpose, so Bluetooth
+     * that comes up late, or is switched on outside the app, still completes the check.
+     */
+    private fun onEnableWaitExpired() {
+        enableWait = null
+        stalledState = lastState
+        showBluetoothState(BluetoothState.DISABLED)
+    }
+
+    /**
+     * Asks for Bluetooth to be enabled and starts monitoring. Every call gets the full time limit,
+     * also when an earlier attempt is still waiting or has run out.
+     */
     fun requestEnable() {
         if (enabledHandled) {
             return
         }
+
+        // Forget the previous attempt. Otherwise a retry after a stall in ENABLING would have its
+        // own ENABLING state ignored.
+        cancelEnableWait()
+        stalledState = null
 
         // API 31 and up require the runtime Bluetooth permission. Below that, the permission
         // counts as granted.
@@ -193,7 +284,8 @@
 
         // On API 33 with the permission granted, a request event is posted for the view. On API 31
         // with it granted, the UI shows ENABLING and settings enable Bluetooth directly. On API 31
-        // without it, neither happens.
+        // without it, neither happens. Only the ENABLING case changes the screen here. The others
+        // leave it as it is and rely on the wait started at the end.
         if (isBluetoothPermissionGranted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionRequests.value = Resource(BluetoothPermissionRequest.INSTANCE)
@@ -205,6 +297,12 @@
         // Reached whether or not a request or enable call was made, so monitoring starts in each
         // of the cases above.
         monitor.startMonitoring()
+
+        // The screen may still have no button, and the monitor may never report anything. The wait
+        // covers that case too. It is already running when ENABLING was applied above.
+        if (actionText.value == null) {
+            startEnableWait()
+        }
     }
 
     private inner class EnableBluetoothAction : () -> Any {
@@ -216,4 +314,12 @@
     }
 
     private val enableAction = EnableBluetoothAction()
+
+    internal companion object {
+        /**
+         * Longest time the screen shows progress without a button before the enable button is
+         * offered again.
+         */
+        internal const val ENABLE_TIMEOUT_MILLIS = 15_000L
+    }
 }
